Screen reader: don't crash or stop wrongly on bad utterance IDs

Utterance IDs should be sentence indexes, but nothing checks them. A non-numeric or null ID on sentence start crashes the main thread. So does an ID when the current sentence list is empty. When an utterance finishes, IDs are compared as text. "011" therefore never counts as the last sentence, while "-1" counts as the last sentence of an empty list. Bad or stale IDs should simply be ignored.

When a sentence starts, the runnable calls Intrinsics.checkNotNull(text) and then passes Integer.parseInt(text) straight to onSentenceStarted. A null ID throws there, and so does any ID that is not a plain number. This runs in a Runnable on the main thread, so either case probably takes the app down. Afterwards it reads screenReader.sentences at sentenceIndex, and it falls back to 0 only when that index is -1. If the sentence list is empty, line.get(0) throws IndexOutOfBoundsException. Any other out-of-range sentenceIndex throws as well. When an utterance finishes, the ID is compared with String.valueOf(sentences.size() - 1) as a string. The comment already admits that "011" would not match. With an empty list, the last index is -1, so an ID of "-1" counts as "last sentence spoken". It would then stop the reader or jump to nextChapter for a chapter that has no sentences.

I want one rule for both modes: an ID counts only if it parses as an integer and names a sentence that exists. Anything else is ignored, and the case leaves the switch early with break. That is the behaviour mode 1 already has for IDs that don't match. Integer.parseInt(null) throws NumberFormatException too, so a single catch covers both null and malformed text. The explicit checkNotNull can go. I could instead clamp a bad ID to 0 and show the first sentence, but that would show the wrong text and could move the reader's position through onSentenceStarted. An ID outside the current list is probably left over from the previous chapter, so dropping it is safer. In mode 0 I keep the guard after onSentenceStarted as well. sentenceIndex is read after that call and might not equal the ID, so the fallback to 0 now covers every out-of-range index, not just -1. An isEmpty check stays in case onSentenceStarted changes the list. I update the comment about -1 to match.

In mode 1, comparing numbers fixes leading zeros. The check lastSentence >= 0 keeps an empty chapter from ever treating a finished utterance as its last sentence. The comment that says the comparison is on strings becomes false, so I rewrite it. The StringsKt import stays. Both constructors and the mode selection are unchanged, so the calls in UtteranceListener keep working as before.

Some examples with 12 sentences and 5 chapters. In mode 0, "abc" throws today and is ignored afterwards. "5" behaves exactly as before. "12" currently reaches onSentenceStarted(12), which probably fails when the index is used; afterwards it is ignored. With an empty list, "0" currently crashes in line.get(0) and is skipped afterwards. In mode 1 at chapterIndex 4, "11" still stops the reader. "011" now stops it too, where today it did nothing. "x" does nothing in both versions. With an empty sentence list, "-1" currently stops the reader or advances the chapter, and afterwards it does nothing.

Tests should pin down these behaviours:
- Mode 0 ignores null, non-numeric, negative and too-large IDs without calling onSentenceStarted.
- Mode 0 with empty sentences does not throw.
- Mode 1 treats "011" like "11".
- Mode 1 never ends or advances on an empty list.

@@ -36,13 +36,27 @@
 			case 0: {
 				Intrinsics.checkNotNullParameter(screenReader, "this$0");
 
-				Intrinsics.checkNotNull(text);
-				// onSentenceStarted runs before sentenceIndex is read below. A sentenceIndex of -1
-				// shows sentence 0 instead.
-				screenReader.onSentenceStarted(Integer.parseInt(text));
+				// Utterance IDs are sentence indexes. An ID that is not a number, or that lies
+				// outside the current sentences (also when there are none), is ignored.
+				int id;
+				try {
+					id = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					break;
+				}
+				if (id < 0 || id >= screenReader.sentences.size()) {
+					break;
+				}
+				// onSentenceStarted runs before sentenceIndex is read below. A sentenceIndex
+				// outside the sentences shows sentence 0 instead.
+				screenReader.onSentenceStarted(id);
 
 				ArrayList line = screenReader.sentences;
-				String text2 = (String) line.get(screenReader.sentenceIndex != -1 ? screenReader.sentenceIndex : 0);
+				if (line.isEmpty()) {
+					break;
+				}
+				int index = screenReader.sentenceIndex;
+				String text2 = (String) line.get(index >= 0 && index < line.size() ? index : 0);
 				Iterator iterator = screenReader.listeners.iterator();
 				while (iterator.hasNext()) {
 					ReaderChapter reader = (ReaderChapter) iterator.next();
@@ -63,14 +77,21 @@
 			}
 			default: {
 				Intrinsics.checkNotNullParameter(screenReader, "this$0");
-				// The last sentence of the chapter has been spoken
-				if (StringsKt.equals(
-						text, String.valueOf(screenReader.sentences.size() - 1), false)
-				)
+				int lastSentence = screenReader.sentences.size() - 1;
+				int id;
+				try {
+					id = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Not a sentence index, so it cannot end the chapter.
+					break;
+				}
+				// The last sentence of the chapter has been spoken. A chapter without
+				// sentences has no last sentence.
+				if (lastSentence >= 0 && id == lastSentence)
 					if (screenReader.chapters.size() - 1 == screenReader.chapterIndex) {
-						// The last chapter has ended. With 12 sentences, only ID "11" gets here,
-						// and with 5 chapters only at chapterIndex 4. The comparison is on
-						// strings, so "011" would not match.
+						// The last chapter has ended. With 12 sentences, only ID 11 gets here,
+						// and with 5 chapters only at chapterIndex 4. The ID is compared as a
+						// number, so "011" matches as well.
 						screenReader.paused = false;
 						screenReader.tts.stop();
 						screenReader.setPlaying(false);
